Choosing "set as wallpaper" on a photo can stop for a storage permission request. If the screen is recreated while that request is showing, for example because the device is rotated, the photo the user picked is forgotten. The answer then reaches a fresh screen, and granting permission sets the first photo in the gallery as wallpaper instead of the chosen one. The pending wallpaper choice should survive recreation so the right photo is used. When no choice is known, a granted permission should do nothing rather than pick photo 0.

When a wallpaper entry is picked from the context menu, onContextItemSelected stores the adapter position in pendingItemId and the request code in permissionRequestCode. It then asks for write permission to external storage if that is missing. The answer comes back in onRequestPermissionsResult. For code 2 with a granted result, that method calls setWallpaperFromIndex(pendingItemId). Both fields are plain instance fields. pendingItemId has no initializer, so a new instance starts it at 0.

The gap is that the permission request outlives the activity instance. If the configuration changes while the system permission prompt is up, the activity is recreated and the result is delivered to the new instance. That is how the platform treats requests made through ActivityCompat.requestPermissions. The new instance never saw the context-menu choice, so pendingItemId is 0 and a grant sets the first photo. Take a user who long-presses the photo at position 4, chooses wallpaper, rotates, then grants. Today that leads to setWallpaperFromIndex(0), which applies the wrong image without a word. With the state carried over, the same steps lead to setWallpaperFromIndex(4).

The fix uses the activity's instance-state bundle, the channel the platform provides for this. I add an onSaveInstanceState override that writes pendingItemId and permissionRequestCode under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. I declare the override public. Widening from the platform's protected is always legal, and it still compiles if the base activity already widened it. onCreate in this class is public for the same reason. The alternative of writing the position to preferences would wrongly survive well past the request and would need its own cleanup. The bundle has the lifetime the pending action really has.

I also want a missing position to mean "nothing waiting" instead of photo 0. pendingItemId starts at -1, the same value onContextItemSelected already treats as no position. The restore reads it with -1 as the default. onRequestPermissionsResult only calls setWallpaperFromIndex when the grant holds and pendingItemId is not -1. After code 2 is handled, granted or denied, it resets pendingItemId to -1 so a later stray result cannot replay an old choice. Suppose a bundle from an older instance lacks the key and permission is granted. Today that would still mean photo 0. With the change nothing happens, which matches what the user asked for: nothing.

I deliberately leave wallpaperPending out of the saved state. The receiver is unregistered in onDestroy and registered again in the next onCreate, so a wallpaper-changed broadcast can arrive in between and be lost. If the flag were restored as true in that case, it would stay set, and some later unrelated wallpaper change would show the success toast. That is exactly what the existing reset in the IOException branch tries to prevent. Losing one toast after a rotation is the lesser problem.

One edge case stays as it is. The rationale AlertDialog is not recreated after a configuration change. If the user rotates while that dialog is showing, it simply goes away and no request is made. The restored pendingItemId then sits unused until the next wallpaper choice overwrites it. That does no harm, because only a code-2 result consumes it. The already-granted path in onContextItemSelected is unchanged. It still sets pendingItemId and calls setWallpaperFromIndex at once, and the value left behind is overwritten before any later request.

Several comments have to match the new behaviour. The field comment on pendingItemId now says the value is saved with the instance state and that -1 means nothing is waiting. The comment in onRequestPermissionsResult now says nothing happens when no position is known. The comments on permissionRequestCode and on storing both values before the permission check stay true, since a restored value is the same 2 the menu action set.

A test should open the wallpaper action on a non-zero position without the permission and recreate the activity, then deliver a granted result for code 2. It should confirm that the copy and chooser come from that position's asset. A second case delivers a granted result to a fresh activity with no saved state and checks that no wallpaper flow starts. A third delivers a denied result and then a granted one for the same code, and checks that the second result does nothing because the position was cleared.

@@ -75,9 +75,13 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Holds the adapter position across the asynchronous permission request so that
-	 * onRequestPermissionsResult can finish the same wallpaper action.
-	 */
-	private int pendingItemId;
+	 * onRequestPermissionsResult can finish the same wallpaper action. It is saved with the
+	 * instance state, because the activity may be recreated while the request is showing, and
+	 * -1 means no wallpaper action is waiting.
+	 */
+	private int pendingItemId = -1;
+	private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permissionRequestCode";
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it stays registered for the
 	 * activity's whole lifetime.
@@ -646,12 +650,16 @@
         	case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-
-                	// Runs the wallpaper flow for the position saved before the request; if
-                	// permission was denied, nothing happens.
+                        && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
+                        && pendingItemId != -1) {
+
+                	// Runs the wallpaper flow for the position saved before the request, which
+                	// survives a recreation through the instance state; if permission was denied
+                	// or no position is known, nothing happens.
                 	setWallpaperFromIndex(pendingItemId);
                 }
+                // The answer has been handled either way, so no wallpaper action stays waiting.
+                pendingItemId = -1;
                 return;
             }
 
@@ -703,6 +711,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A wallpaper action may still be waiting on a permission answer when the activity is
+        // recreated, so the chosen position and request code are picked up again here.
+        if (savedInstanceState != null) {
+        	pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+        	permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+        }
 
 		// The receiver is registered before any wallpaper action can start from this screen.
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -763,6 +778,15 @@
    }	
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo position of a wallpaper action that is waiting on the permission
+        // answer, so the recreated activity finishes it for the same photo.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
+
+    @Override
 	protected void onStart() {
         super.onStart();
 
